The list of activity levels is always shown in a single column. On a tablet or a phone in landscape, each level stretches across the whole window, and the user scrolls more than necessary to compare them. Use the extra width by placing levels side by side when there is room, without leaving a gap at the end of the list. Narrow windows should keep today's single column.

The recycler view gets a plain `LinearLayoutManager(context)` whatever the window size is. That is right for a phone held upright, but on a wide window it still produces one item per row. The screen asks the user to compare levels and pick one, so having more of them visible at once is useful. Nothing in the choice of layout manager looks at the available width, and that is the whole cause.

I want the column count to follow from the window width instead of from orientation or a tablet check. `screenWidthDp` in the configuration describes the space the app really has, so a tablet in split screen can correctly fall back to one column. I divide that width by a minimum column width of 300 dp and clamp the result between 1 and 3. A window 411 dp wide gives 411 / 300 = 1, so it keeps a `LinearLayoutManager` as today. A window 800 dp wide gives 2, where the present line would still give one column. At 1280 dp the division gives 4, which the clamp reduces to 3 so that the levels do not become too scattered to read in order. If the width is reported as 0, the lower bound still yields one column.

A `GridLayoutManager` with one span would probably behave the same on narrow windows, but returning the existing layout manager there makes it plain that phones are unaffected. `GridLayoutManager` is itself a `LinearLayoutManager`, so one helper can return either type. It also comes from the same recyclerview library, so only an import is needed.

An incomplete last row needs care. With five levels in two columns, the fifth would sit alone beside an empty half, which looks as if a level failed to load. I let the last item take the remaining spans of its row. Its position is 4 and 4 % 2 is 0, so it spans both columns. With five levels in three columns, 4 % 3 is 1, so it spans the remaining two. With six levels in three columns, 5 % 3 is 2 and it keeps a single span, because the row is already full. The lookup reads `adapter.itemCount` each time it is asked, so it stays correct when the number of levels changes. The adapter is assigned before the layout manager is created, so the lookup never meets an uninitialised property.

The column count is fixed when the recycler view is set up. That is enough if the hosting activity is recreated on rotation, which is the platform default; whether the manifest overrides it still has to be checked. The item layout should also be checked at a width of about 300 dp, since it was probably only tried at full width. A test should pin down the boundary, with 599 dp giving one column and 600 dp giving two, the cap of three, and the span of the last item for both full and incomplete rows.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import sdk.ekg.repository.ActivityAdapter
@@ -56,7 +57,7 @@
         adapter = ActivityAdapter(activityModels, requireContext())
         adapter.selectionListener = this
         adapter.activityListener = this
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = createLayoutManager()
         recyclerView.adapter = adapter
         recyclerView.setHasFixedSize(true)
 
@@ -96,4 +97,29 @@
             }
         })
     }
+
+    /**
+     * Uses one column on narrow windows and up to MAX_COLUMNS when the window has room for them.
+     */
+    private fun createLayoutManager(): LinearLayoutManager {
+        val widthDp = requireContext().resources.configuration.screenWidthDp
+        val columns = (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+        if (columns == 1) {
+            return LinearLayoutManager(requireContext())
+        }
+        val gridLayoutManager = GridLayoutManager(requireContext(), columns)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The last level takes the rest of its row, so no gap is left beside it.
+                val isLast = position == adapter.itemCount - 1
+                return if (isLast) columns - position % columns else 1
+            }
+        }
+        return gridLayoutManager
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 300
+        const val MAX_COLUMNS = 3
+    }
 }
